The ids of health result rows and section headers are only good for one load. When the same use case instance builds the list again, every vaccine, test result and title gets a new number, even though the records are unchanged, so the ids cannot tell a screen that a row is one it already has. A record that is loaded again should keep its earlier id, as should both section titles, and only records not seen before should get new numbers. Ids must stay unique within a list, and the first load must be numbered as it is today.

Every id in this use case comes from `itemId++`. The counter starts at 0 and, as its own comment says, is never reset, so it numbers the act of building a row and not the record behind the row. Within one list that works, because no two rows share a number. Across two lists from the same instance it fails, because an unchanged vaccine certificate gets a different number each time it is extracted.

A concrete case shows the effect. Take two vaccines, one Normelia result and one country result. On the first call the vaccines get 0 and 1, the vaccine header 2, the Normelia row 3, the country row 4 and the tests header 5. If a second call loads exactly the same records, the present code hands out 6, 7, 8, 9, 10 and 11 in the same order. No id survives, although nothing has changed for the user.

This can happen in practice because the view model injects the use case into a property and calls `createAllHealthResultsList()` on it, so one instance can serve several loads. How the list screen uses the ids still has to be checked, but an integer id on a recycler item is probably there to match old rows with new ones. With ids that always change, such matching would treat a refresh as a full replacement of the list.

The smallest remedy would be to set `itemId` back to 0 at the start of each call. I reject that because the ids then become positions. If a new vaccine arrives at the front of the list, it takes 0, the former 0 becomes 1, and every later row inherits the id of its neighbour. That is worse than ids that never match, since a wrong match claims that two different records are the same one.

Hashing the record fields into an `Int` is the other obvious route. It needs no memory between calls, but two different records can collide, and it would also change the numbers of the very first load. I prefer to keep handing out small consecutive numbers and to remember which record received which number. The first call then produces exactly today's 0 to 5 for the example, because the rows are still numbered in the same order and each header still asks for its id after its rows.

The memory is a small registry held by the use case, a map from a key to an id. When a key is unknown, its id is the current size of the map, which is the next unused number because nothing is ever taken out. In the example the second call finds all six keys and returns 0 to 5 again. If that second call also brings a new country result, the new row gets 6 while the tests header stays at 5.

That last case makes one existing comment untrue. The tests header is described as having an id that comes after the ids of its rows, which holds for a first load but not once a later load adds a row. The vaccine header comment likewise explains its numbers through `itemId`. Both need to describe the new rule, and so do the file's opening comment and the comment on the counter.

What identifies a record differs by source. For a vaccine I use the unique identifier together with the raw date of the last vaccination event. The identifier is passed through `orEmpty()`, so it can be blank, and the date then still separates two doses. I take the raw date and not the formatted one so that a change of display format can never affect identity.

For a Normelia result the key is `messageId` together with `resultDate`, again the unformatted value. I leave the test result out on purpose. If a result is corrected under the same message and date, the row should remain the same row with new content, and that is the situation a stable id serves best.

Country results carry no message id, since the row is built with an empty string there. The first `testData` entry offers `takenDate` and `country`, and these two make the key. The base64 QR code looks tempting because it is probably unique, but a certificate that is issued again for the same test may well carry a different code, and the row would then lose its id. Reading the entry once into a local also replaces four repeated `first()` calls, and an empty `testData` still throws there as it does now.

Keys can repeat within one list. Two country tests taken at the same time in the same country, or two vaccines with a blank identifier and the same date, would produce equal keys, and handing both the same id would break the uniqueness that the counter guarantees. So the key also holds an occurrence number. Each extraction works through a pass that remembers the keys it has already used, and the second equal record moves on to occurrence 1. On the next load the first of the pair finds occurrence 0 again and the second finds occurrence 1. If the source swaps two such records, their ids swap as well, which is acceptable because the key fields cannot tell them apart.

The source is part of the key too. Without it, a Normelia record and a country record with coinciding field values could meet in the map. Headers use their title resource as identity under a source of their own, so the vaccines title and the tests title each keep one number for the life of the instance, even if a section is empty for one load and comes back later. One pass covers the vaccine section and another covers the whole test section, so the Normelia and country extraction receive the pass as a parameter.

The registry grows by one entry for each distinct record the instance has ever extracted, which should be a handful for one person's health records. It takes no lock, and neither does the counter it replaces. Overlapping calls on one instance are therefore no safer than before, and I leave that alone because it is a separate question from identity. Row order, titles, dates and the other item fields do not change.

A test should pin down the first load with the numbers 0 to 5 above, then a second load of the same records with the same ids. It should add a record at the front on a further load and check that only this record gets a new id. Two records with equal key fields must receive different ids in one list and the same pair of ids on the next. A last case should correct the result of a Normelia entry and confirm that its id is kept.

@@ -4,7 +4,8 @@
  * in the injected scope. Each one writes its data into a shared list field, or records its failure
  * under its job index, and then reports to a JobsCompletion created with size 3. The completion
  * callback then resumes the suspended caller, either with vaccine items followed by test items or
- * with a failure. A single itemId counter numbers every item and header the use case builds.
+ * with a failure. Item and header ids come from one registry per use case instance, which gives a
+ * record its earlier id again when a later call loads the same record.
  */
 package org.dorrolio.tpa.features.health.testresults.usecases
 
@@ -42,10 +43,10 @@
     private val normeliaCredentialsRepository: NormeliaCredentialsRepository by inject()
 
     /**
-     * Never reset, so ids keep growing across repeated calls. Each extracted item and each header
-     * takes the next value.
-     */
-    private var itemId = 0
+     * Never reset, so a record or header that was numbered by an earlier call keeps its id. Only
+     * records that were not seen before take the next free value.
+     */
+    private val itemIds = ItemIdRegistry()
 
     /**
      * Replaced only on a successful fetch. A failed job leaves the previous contents, which are
@@ -149,6 +150,7 @@
      * the spaced medium date pattern.
      */
     internal fun extractVaccineItems(): List<RecyclerItem> {
+        val ids = itemIds.startPass()
         // filter out incorrect data
         val vaccines = vaccineList.filter { certificate ->
             val date = certificate.vaccinationEventList?.lastOrNull()?.dateOfVaccination
@@ -165,45 +167,68 @@
                         vaccineTakenDate,
                         vaccine.vaccinationEventList?.lastOrNull()?.dateOfVaccination ?: ""
                     )
-                // Numbering happens inside map, so items get ids before their header does.
+                // Numbering happens inside map, so new items get ids before a new header does. The
+                // raw date keeps doses apart when the identifier is blank.
                 VaccineItem(
-                    itemId++,
+                    ids.idOf(
+                        ItemSource.VACCINE,
+                        vaccine.uniqueIdentifierID.orEmpty(),
+                        vaccineTakenDate
+                    ),
                     R.string.vaccine_certificate_title,
                     formattedTakenDate,
                     vaccine.uniqueIdentifierID.orEmpty()
                 )
             }.toMutableList<RecyclerItem>()
         if (vaccines.isNotEmpty()) {
-            // The header is added after the items are numbered. With itemId at 0 and two vaccines,
-            // the items get 0 and 1 and the header gets 2, yet the header is shown first.
-            vaccines.add(0, HeaderItem(itemId++, R.string.health_title_vaccines))
+            // The header is added after the items are numbered. On a first call with two vaccines,
+            // the items get 0 and 1 and the header gets 2, yet the header is shown first. Later
+            // calls find the same three ids again.
+            vaccines.add(
+                0,
+                HeaderItem(
+                    ids.idOf(ItemSource.HEADER, R.string.health_title_vaccines),
+                    R.string.health_title_vaccines
+                )
+            )
         }
         return vaccines
     }
 
     internal fun extractTestResultItems(): List<RecyclerItem> {
         val testResultsItems = mutableListOf<RecyclerItem>()
+        val ids = itemIds.startPass()
         // Normelia results come before country results under a single tests header.
-        testResultsItems.addAll(extractNormeliaTestResultItems() + extractCountryTestResultItems())
-
-        // As with vaccines, the header is created only when there is at least one result, and its
-        // id comes after its rows' ids.
+        testResultsItems.addAll(
+            extractNormeliaTestResultItems(ids) + extractCountryTestResultItems(ids)
+        )
+
+        // As with vaccines, the header is created only when there is at least one result. It is
+        // numbered after the rows of the first call that shows it and keeps that id, so rows that
+        // appear in later calls have higher ids than the header.
         if (testResultsItems.size > 0) {
             //Adding health tests title
-            testResultsItems.add(0, HeaderItem(itemId++, R.string.health_title_tests))
+            testResultsItems.add(
+                0,
+                HeaderItem(
+                    ids.idOf(ItemSource.HEADER, R.string.health_title_tests),
+                    R.string.health_title_tests
+                )
+            )
         }
         return testResultsItems
     }
 
-    private fun extractNormeliaTestResultItems(): List<RecyclerItem> {
+    private fun extractNormeliaTestResultItems(ids: ItemIdRegistry.Pass): List<RecyclerItem> {
         return normeliaTestResultsList.map {
             // Normelia dates are parsed as ISO 8601 and shown with the spaced medium date pattern.
             val dateTimeConverter = DateTimeConverter().from(DateTimePattern.LOCAL_ISO_8601)
                 .to(DateTimePattern.LOCAL_MEDIUM_DATE_SPACED)
             val formattedTakenDate =
                 dateTimeConverter.convert(it.resultDate, it.resultDate)
+            // The result itself is not part of the identity, so a corrected result keeps its row.
             TestResultsItem(
-                itemId++,
+                ids.idOf(ItemSource.NORMELIA_TEST, it.messageId, it.resultDate),
                 R.string.health_result_covid_test_result,
                 formattedTakenDate,
                 HealthResultStyle.valueOf(it.testResult!!.uppercase()),
@@ -216,24 +241,23 @@
      * Only the first testData entry of each certificate is read. first() throws when that list is
      * empty.
      */
-    private fun extractCountryTestResultItems(): List<RecyclerItem> =
+    private fun extractCountryTestResultItems(ids: ItemIdRegistry.Pass): List<RecyclerItem> =
         countryTestResultsList.map { testCertificate ->
+            val testData = testCertificate.testData.first()
             val dateTimeConverter = DateTimeConverter().from(DateTimePattern.OFFSET_RFC_DATE_TIME)
                 .to(DateTimePattern.LOCAL_MEDIUM_DATE_SPACED)
             val formattedTakenDate =
-                dateTimeConverter.convert(
-                    testCertificate.testData.first().takenDate,
-                    testCertificate.testData.first().takenDate
-                )
+                dateTimeConverter.convert(testData.takenDate, testData.takenDate)
             // Unlike Normelia rows, country rows pass an empty message id and also carry the
-            // issuing country and the certificate's base64 QR code.
+            // issuing country and the certificate's base64 QR code. The QR code is left out of the
+            // identity, so a certificate issued again for the same test keeps its row.
             TestResultsItem(
-                itemId++,
+                ids.idOf(ItemSource.COUNTRY_TEST, testData.takenDate, testData.country),
                 R.string.health_result_covid_test_result,
                 formattedTakenDate,
-                HealthResultStyle.valueOf(testCertificate.testData.first().testResult!!.uppercase()),
+                HealthResultStyle.valueOf(testData.testResult!!.uppercase()),
                 "",
-                testCertificate.testData.first().country,
+                testData.country,
                 testCertificate.base64qrCode
             )
         }
@@ -247,4 +271,53 @@
         private const val NORMELIA_TEST_RESULT_JOB = 1
         private const val COUNTRY_TEST_RESULT_JOB = 2
     }
+
+    /**
+     * Keeps records of different origin apart, even when their identity fields are equal.
+     */
+    private enum class ItemSource {
+        HEADER,
+        VACCINE,
+        NORMELIA_TEST,
+        COUNTRY_TEST
+    }
+
+    /**
+     * The occurrence is 0 for the first record with these identity fields in a list, 1 for the
+     * second, and so on.
+     */
+    private data class ItemKey(
+        val source: ItemSource,
+        val identity: List<Any?>,
+        val occurrence: Int
+    )
+
+    /**
+     * Remembers the id of every record and header that was ever numbered.
+     */
+    private class ItemIdRegistry {
+
+        private val assignedIds = mutableMapOf<ItemKey, Int>()
+
+        fun startPass() = Pass()
+
+        // Entries are never removed, so the size is always the next free id.
+        private fun idFor(key: ItemKey): Int = assignedIds.getOrPut(key) { assignedIds.size }
+
+        /**
+         * Covers one extraction of a section. No id is handed out twice by the same pass.
+         */
+        inner class Pass {
+
+            private val usedKeys = mutableSetOf<ItemKey>()
+
+            fun idOf(source: ItemSource, vararg identity: Any?): Int {
+                var key = ItemKey(source, identity.toList(), 0)
+                while (!usedKeys.add(key)) {
+                    key = key.copy(occurrence = key.occurrence + 1)
+                }
+                return idFor(key)
+            }
+        }
+    }
 }
